When the geolocation info on the opening screen fails to load, the failure is dropped silently. The visitor is left with the bare template, or a half-filled one, and no hint that anything went wrong or way to try again short of reopening the screen. Show a short notice in Spanish there instead, and let a tap on it load the info again.

The info is loaded in the Runnable that onPostExecute hands to runOnUiThread. It calls Load_View_InicialGeoLocation_Info with the static context and Layout_Fondo, and the catch around that call is empty. Any exception therefore ends there: the layout keeps whatever it held when the loader gave up, and nothing tells the visitor or offers another attempt. For an opening screen that is a poor dead end, because an empty template looks just like one that is still loading.

I want the failure handled where it is caught, since that is the only place here that knows the load did not finish. A silent automatic retry is the obvious alternative, but if the cause persists it either loops or gives up just as quietly, so I prefer to let the visitor decide. Starting the background task again is not needed either: the loading happens on the UI thread in any case, and a click handler already runs there. So I move the call into a small static helper, CargarInfo, which takes the context and the layout and can call itself again from the tap. The loader still receives the same three values on the first attempt.

A partial load needs care. If the loader adds some views and then throws, a plain second call would stack a fresh set beneath the leftovers. I record the child count before calling it and, on failure, drop the children beyond that count before adding the notice. Suppose the layout starts with one child and the loader adds two before throwing. Today three children stay and there is no message. With the helper the two extra ones go and the notice takes their place, leaving two children; a tap removes the notice, so the next attempt starts from one child again. If the loader throws before adding anything, today the single child stays alone, and afterwards it is followed by the notice. Should the loader have removed children itself, the difference is negative and I remove nothing. This only undoes views added directly to the layout; changes made deeper inside existing children stay.

Layout_Fondo is static and may be null by the time the Runnable runs, probably when the screen has been destroyed meanwhile. The loader is still called with null as it is now, and if it throws, the helper returns without trying to show anything. The click listener keeps the context and layout it was given, so a later change of the static fields cannot send a retry to another screen's layout.

A test should use a layout with one child and a loader that throws after adding views, then check that only the original child and the notice remain, and that a tap followed by a successful load leaves no notice. A successful first load must show no notice at all. Two things still have to be checked: that the loader lets its exceptions out instead of catching them itself, and that the notice is readable against the template's background.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import normerex.introdestination.functions.Funciones_Stay;
 import normerex.introdestination.functions.UtilsSelector;
@@ -330,6 +331,38 @@
 	}
 
 	/**
+	 * Fills fondo with the geolocation info. If the loader throws, the views it had added to fondo
+	 * are removed and a notice takes their place; tapping the notice loads the info again.
+	 */
+	private static void CargarInfo(final Context contexto, final LinearLayout fondo){
+		final int previos=(fondo!=null?fondo.getChildCount():0);
+		try{
+			//---
+			//load view geolocation info
+			Gestion_View_Stay_Free.Load_View_InicialGeoLocation_Info(contexto, (Activity)contexto, fondo);
+		}catch(Exception E){
+			// Without a layout there is nowhere to show the notice.
+			if(fondo==null){
+				return;
+			}
+			int sobrantes=fondo.getChildCount()-previos;
+			if(sobrantes>0){
+				fondo.removeViews(previos, sobrantes);
+			}
+			final TextView aviso=new TextView(contexto);
+			aviso.setText("No se ha podido completar la carga. Pulse para reintentar.");
+			aviso.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fondo.removeView(aviso);
+					CargarInfo(contexto, fondo);
+				}
+			});
+			fondo.addView(aviso);
+		}
+	}
+
+	/**
 	 * Has no background work of its own; it exists so that the info loading in onPostExecute runs
 	 * later on the UI thread.
 	 */
@@ -350,13 +383,7 @@
 			((Activity)context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Exceptions from the info loader are swallowed, leaving the template shown
-					// without the geolocation info.
-					try{
-						//---
-						//load view geolocation info
-						Gestion_View_Stay_Free.Load_View_InicialGeoLocation_Info(context, (Activity)context, Layout_Fondo);
-					}catch(Exception E){}
+					CargarInfo(context, Layout_Fondo);
 				}
 			});
 		}
